The mini desktop lyric line takes its text colour once, while the view is being constructed, and always draws it flat with no shadow. Since it floats over whatever the user has on the desktop, light text over a light wallpaper is almost impossible to read, and the app cannot correct that on a live view. Let callers change the text colour at any time, and optionally turn on a thin shadow that contrasts with the current colour. Both settings should be readable back and show up at once. Views that use neither must look exactly as they do today.

The constructor settles the look of this view in two pen calls. It clears the shadow with a zero radius and Color.TRANSPARENT, then sets the pen to whatever getBackgroundColor() returns. Right after that comes setDefaultMsg and then lyricAttributes.recycle(), so the source of the colour is gone once construction ends. Nothing in those lines remembers the chosen colour either; it lives only in the pen and in the inherited backgroundColor field.

That is a real limit for a lyric line that sits on top of other content. The class comment says highlighting is turned off and the text is drawn in a single colour with no shadow, so there is no second colour and no outline to separate the text from what is behind it. A white line over a pale wallpaper has nothing to make it stand out, and a dark one over a dark wallpaper has the same trouble. The app may know which wallpaper is showing, but it has no setting on this view to act on that.

I could let callers reach for getPen() themselves, since this class already does so. That would push the knowledge of how the mini line is styled into every caller, including which shadow suits which colour, and it would still need a redraw to be requested separately. Calling the private getBackgroundColor() again later is no option, because it depends on lyricAttributes, which is recycled at the end of the constructor. So the view needs its own record of the current colour and of whether the shadow is wanted, plus one method that turns the two into pen state.

I keep that record in miniColor and miniShadow, and applyMiniStyle() is the only place that writes the shadow and the colour to the pen. The constructor fills miniColor from getBackgroundColor() while the attributes are still valid and then calls the same method. Because miniShadow starts out false, the branch taken there issues the same zero-radius, transparent setShadowLayer call as now, followed by the same setColor. The order stays the same too, and it still happens after applyAttributes() and setHightLight(false), so a view that nobody touches afterwards is styled as before.

For the shadow colour I considered taking it as a parameter. That gives callers one more value to keep in step with the text colour, and a forgotten update would leave black text on a black shadow. Deriving it is simpler to use: a weighted sum of red, green and blue gives a brightness from 0 to 255, and anything at 128 or above gets a black shadow, anything lower a white one. The green weight dominates because the eye is most sensitive to it, which matters for saturated colours where a plain average misjudges.

Take white text, 0xFFFFFFFF, with the shadow switched on. The present lines can only produce white text with a transparent shadow of radius 0. Under the new ones the brightness is (299 + 587 + 114) * 255 / 1000, which is 255, so the shadow is Color.BLACK. With a pen text size of 20 its radius is 2 and its offset 1 pixel right and down, which is enough to trace the glyph edges without smearing them.

Now let the caller switch that same view to 0xFF202020 for a light wallpaper. At present there is no setter, so the text stays white. With the change the pen becomes dark grey, the brightness comes out at 32, and the shadow flips to Color.WHITE without the caller mentioning it. Pure red, 0xFFFF0000, is a useful middle case: its brightness is 76, so it also gets a white shadow even though one channel is at its maximum.

The shadow is sized from the pen's own text size instead of fixed pixels. The class comment speaks of a text size of 20, but applyAttributes() may well scale that before it reaches the pen, and a fixed radius would look too thin on large text. Reading getTextSize() when the style is applied follows whatever the pen really has. The consequence is that a later change of text size does not resize the shadow until one of the two setters runs again; I accept that for a view whose size is set at construction.

Transparency needs a thought as well. The brightness ignores alpha, so a half-transparent white still counts as light and gets a black shadow. That shadow colour is opaque, and Paint then uses the alpha of the text colour for the shadow, so a faded line fades together with its outline. A fully transparent colour simply hides the line, which is what the caller asked for.

The colour setter also writes the inherited backgroundColor. The constructor gives that field its value ahead of applyAttributes(), and if the parent ever consults it again, a stale value there would probably bring the old colour back. What I still have to check in DeskLyricView is whether anything after construction restyles the pen, because that could also drop the shadow, and whether drawing really goes through getPen() each time rather than through a cached picture.

Each setter ends in invalidate(), since changing a paint does not repaint a view by itself. No layout request is needed: colour and shadow do not alter the measured text, and the scroll height is a separate matter of the bottom margin. Like other view calls, these belong on the UI thread. The content width stays the display width less the two paddings, so the line breaks do not depend on the shadow setting.

A test should first pin the untouched view: pen colour equal to the attribute colour, and the shadow reported as off. Then it should set a colour, read it back and find it on the pen, with the shadow on and off. Colours on either side of the brightness limit are worth including, 0xFF808080 giving exactly 128 and a black shadow, 0xFF7F7F7F giving 127 and a white one. Finally, switching the shadow off again should leave the pen's colour alone and return the line to its flat look. The class comment has to change too, as its claim of background colour and no shadow becomes only the starting state.

@@ -1,8 +1,9 @@
 /*
  * A desktop lyric view that reads its front and background colours from the LyricView styleable
  * attributes, with fixed defaults when they are absent. It also fixes text size 20, zero padding
- * and 3-pixel row spacing before calling applyAttributes. It then turns highlighting off and draws
- * with the background colour and no shadow. Inside a RelativeLayout, its bottom margin serves as
+ * and 3-pixel row spacing before calling applyAttributes. It then turns highlighting off and starts
+ * out with the background colour and no shadow; the text colour and a contrasting shadow can be
+ * changed later on the live view. Inside a RelativeLayout, its bottom margin serves as
  * an adjustable scroll height. Its content width is the display width minus the left and right
  * padding dimensions.
  */
@@ -20,7 +21,17 @@
 
 public class KGDeskLyricViewMini extends DeskLyricView
 {
+    // Shadow blur and offset as fractions of the pen's text size.
+    private static final float SHADOW_RADIUS_RATIO = 0.1f;
+    private static final float SHADOW_OFFSET_RATIO = 0.05f;
+
+    // Colours at or above this brightness (0 to 255) count as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private TypedArray lyricAttributes;
+
+    private int miniColor;
+    private boolean miniShadow;
 
     public KGDeskLyricViewMini(Context context)
     {
@@ -52,10 +63,25 @@
 	// Called once every style field above has been assigned, so it sees the final values.
 	applyAttributes();
 	setHightLight(false);
-	getPen().setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-	getPen().setColor(getBackgroundColor());
+	miniColor = getBackgroundColor();
+	applyMiniStyle();
 	setDefaultMsg(context.getString(R.string.desk_lyric_fetching));
 	lyricAttributes.recycle();
+    }
+
+    // The only place that writes the text colour and the shadow to the pen.
+    private void applyMiniStyle()
+    {
+	if (miniShadow)
+	{
+	    float size = getPen().getTextSize();
+	    float offset = size * SHADOW_OFFSET_RATIO;
+	    getPen().setShadowLayer(size * SHADOW_RADIUS_RATIO, offset,
+		    offset, getContrastColor(miniColor));
+	}
+	else
+	    getPen().setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+	getPen().setColor(miniColor);
     }
 
     private int getFrontColor()
@@ -76,6 +102,32 @@
 		    R.styleable.LyricView_backGroundColor,
 		    color);
 	return color;
+    }
+
+    public int getMiniColor()
+    {
+	return miniColor;
+    }
+
+    public void setMiniColor(int color)
+    {
+	miniColor = color;
+	// Keeps the inherited style field in step with what is drawn.
+	backgroundColor = color;
+	applyMiniStyle();
+	invalidate();
+    }
+
+    public boolean isMiniShadowEnabled()
+    {
+	return miniShadow;
+    }
+
+    public void setMiniShadowEnabled(boolean enabled)
+    {
+	miniShadow = enabled;
+	applyMiniStyle();
+	invalidate();
     }
 
     public int getScrollHeight()
@@ -113,4 +165,12 @@
 
     }
 
+    // Black for light colours and white for dark ones; alpha is ignored.
+    private static int getContrastColor(int color)
+    {
+	int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+		+ 114 * Color.blue(color)) / 1000;
+	return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
 }
